Every time the phone-number screen opens in registration or forgot-password mode it sends a new SMS code and restarts a 60-second countdown. Leaving the screen and coming back, tapping the "forgot password" link again from the login screen, or recreating the screen sends another SMS right away, with no waiting period at all. The 60-second wait should apply to the phone number, not to one screen instance. Reopening within that time should show the remaining seconds without sending anything. A send that clearly failed should not lock the "get code" button for a full minute.

Today the cooldown for SMS codes lives entirely inside one activity instance. `mSecond` starts at 60 and only the handler counts it down. In the two code modes, `initData` calls `sendCode()` unconditionally, and `sendCode` posts the first `MSG_COUNT_DOWN`, disables `mTextGetCode` and calls `apiService.sendVerify(mPhone)`. Nothing outside the instance remembers that a code was just requested. A new instance, whether opened again from the login screen's `text_register_rule` link, reached after pressing back, or probably created by a configuration change, starts with `mSecond = 60` and sends another SMS immediately. The countdown only protects against repeated taps on `text_get_code` inside the same screen.

Here is one concrete case under the present lines. The user opens forgot-password mode, waits 10 seconds, goes back and taps the link again. The second instance calls `sendCode()` from `initData`, a second SMS goes out 10 seconds after the first, and the button shows a fresh countdown whose first tick, one second in, reads "59s". The user can repeat this as often as they like.

What I want is a record of when a code was last requested for a given phone number that outlives a single instance of the screen. Since every instance lives in the same process, a static map from phone number to send time is enough. I key it by phone because the cooldown belongs to the number receiving the SMS. A different number on a new screen should not have to wait. For the time value I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock neither shortens nor extends the wait. The map is only touched from the main thread, in `initData`, click handlers, the handler and Retrofit callbacks, so a plain `HashMap` is fine. `mPhone` can in principle be null if the extra is missing, and `HashMap` accepts a null key, so that case still behaves.

With a stored send time, the counter field no longer makes sense. A decrementing `mSecond` would have to be initialised from the stored time anyway, and it drifts as handler delays add up. So I derive the remaining seconds from the stored time on every tick. Remaining milliseconds are the interval in milliseconds minus the time elapsed since the send, rounded up to whole seconds. When that reaches zero or less, the entry is dropped from the map and the result is 0. The handler then shows the remaining value with the "s" suffix and reschedules itself 1000 ms later. Once the value drops below 1, it restores the "重新获取" label and makes the text clickable again, the same end state as today. `mSecond` goes away, and the 60 becomes a named interval constant so the rounding code and the comments refer to one value.

On open, the code modes no longer call `sendCode()` directly. They go through a small decision. If the remaining seconds for `mPhone` are above zero, the screen shows the same hint and phone text that `sendCode` shows, and it resumes the countdown without any request. Otherwise it sends as before. The `text_get_code` click still calls `sendCode()` directly. That is safe because the text is only clickable once the countdown has finished or been released.

Starting the countdown becomes one shared helper used by both the fresh send and the resume. It removes any pending `MSG_COUNT_DOWN` first, so two chains of ticks can never run side by side in one instance. It also disables the text and shows the current remaining value immediately. This is a small visible difference. Today the label keeps its layout text for the first second and then shows "59s". Now a fresh send shows "60s" at once, because 60000 remaining milliseconds round up to 60, and the tick a second later shows 59. On a resume the immediate display matters more. Without it the label would show the layout's default text for a second even though the button is locked.

The reopened example now goes differently. The second instance finds a send time 10 seconds old, computes 50000 remaining milliseconds, which is 50 seconds, shows "50s", sends no request, and unlocks after the remaining 50 seconds. Reopening 61 seconds later finds the entry expired, removes it and sends a new code exactly as today.

The other half of the problem is the comment in `sendCode` saying a failed send still locks the button for the full 60 seconds. With the lock now shared across instances, that becomes worse. A network error would block the number on every screen for a minute even though no SMS was sent. So when the HTTP response is not successful, or when `onFailure` runs, I release the lock. That means removing the phone's entry, removing pending countdown messages and putting the retry label back. I leave a successful HTTP response with a body other than "success" locked. I can't tell from here whether such a body means the server refused, rate-limited or partly processed the request, and keeping the wait is the conservative choice.

A cancelled call needs care. `mCallList` exists so that pending calls can be cancelled, and this probably happens when the screen is destroyed, which then calls `onFailure`. A cancelled request may already have reached the server and triggered an SMS. If I cleared the entry in that case, the user could leave and immediately reopen the screen to get another code, which is exactly what I am trying to prevent. So the release in `onFailure` is skipped when `call.isCanceled()` is true. The toast stays as it is in every case, so the visible error behaviour does not change.

Because a release can arrive after the views have gone, the helper that restores the label checks `mTextGetCode` for null, the same way the callbacks already check `mLinearLoading`. The handler path does not need that. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so no tick runs after destruction, and that comment stays true. The map entry itself is deliberately left in place on destroy, since that is what lets the next instance resume.

I considered storing the send time through `SharedPreferencesUtil` so it survives a process restart. The calls this screen already makes store ints, strings and secrets, not longs. An elapsed-realtime value is also meaningless after a reboot. For the problem as it appears in this code, repeated opening within one session, process memory is the right lifetime. I also considered only disabling the login screen's link for a while. That would leave back-and-reopen and recreation uncovered, and the real problem is that the send itself has no shared memory.

Several comments become false and need mending: the field comment for the removed counter, the handler's description of decrementing from 60 and showing 59s first, the `initData` description that the code modes always send straight away, and the `sendCode` comment about failed sends locking the button. New helpers get short comments in the file's style. The imports grow by `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Opening the screen twice for the same phone within the interval results in exactly one `sendVerify` call, and the second screen shows the remaining seconds rounded up. Opening for a different phone sends immediately. After the interval the entry is gone and a new send happens. An HTTP error or a non-cancelled failure makes the text clickable again with "重新获取" and lets the next open send. A cancelled call keeps the entry. The rounding rule can be checked directly: 60000 ms left gives 60, 50000 gives 50, 1 ms gives 1, and 0 gives 0 and unlocks.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -125,10 +129,16 @@
      */
     private static final int MSG_COUNT_DOWN = 1;
     /**
-     * Seconds left before another code can be requested; the handler counts it down and puts it
-     * back to 60 when it reaches zero, so each new countdown starts from 60.
-     */
-    private int mSecond = 60;
+     * Minimum number of seconds between two SMS code requests for the same phone number.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Moment of the last SMS code request per phone number, in SystemClock.elapsedRealtime
+     * milliseconds. It is static so that a new copy of this screen for the same phone, for example
+     * one opened again from the login screen's forgot-password link or recreated, resumes the
+     * running countdown instead of sending another code. Only the main thread reads and writes it.
+     */
+    private static final Map<String, Long> sCodeSentTimes = new HashMap<>();
     /**
      * Both are set from the intent in initData; mType picks the branch in click and checkVerify,
      * and mPhone is the number sent by sendCode, checkVerify and the login started from the
@@ -138,10 +148,10 @@
     private String mPhone;
 
     /**
-     * Each MSG_COUNT_DOWN decrements mSecond, shows it with an "s" suffix and posts itself again
-     * 1000 ms later. Starting at 60, the first tick shows 59s and the sixtieth brings mSecond to
-     * 0, which restores the clickable retry label and stops rescheduling. The whole countdown
-     * therefore takes about 60 seconds.
+     * Each MSG_COUNT_DOWN reads the seconds left for mPhone from sCodeSentTimes, shows them with an
+     * "s" suffix and posts itself again 1000 ms later. Once fewer than 1 second is left it
+     * restores the clickable retry label and stops rescheduling, so the countdown ends
+     * CODE_INTERVAL_SECONDS after the code was requested, even when the screen was reopened.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -149,13 +159,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    mSecond--;
-                    mTextGetCode.setText(mSecond + "s");
-                    if (mSecond < 1) {
-                        mTextGetCode.setText("重新获取");
-                        mTextGetCode.setClickable(true);
-                        mSecond = 60;
+                    int remaining = getRemainingSeconds();
+                    if (remaining < 1) {
+                        resetGetCode();
                     } else {
+                        mTextGetCode.setText(remaining + "s");
                         Message message = handler.obtainMessage(MSG_COUNT_DOWN);
                         handler.sendMessageDelayed(message, 1000);
                     }
@@ -218,8 +226,10 @@
     }
 
     /**
-     * Only the two code modes show the code row and send an SMS straight away. Login mode instead
-     * turns the rule text into a right-aligned link and changes the password hint.
+     * Only the two code modes show the code row; they send an SMS straight away unless a code was
+     * requested for the same phone less than CODE_INTERVAL_SECONDS ago, in which case the running
+     * countdown is resumed. Login mode instead turns the rule text into a right-aligned link and
+     * changes the password hint.
      */
     @Override
     public void initData() {
@@ -231,12 +241,12 @@
                 mTextTitle.setText("注册");
                 mRelativeCodeAll.setVisibility(View.VISIBLE);
                 mViewCode.setVisibility(View.VISIBLE);
-                sendCode();
+                requestCodeIfAllowed();
             } else if (mType == TYPE_FORGET_PWD) {
                 mTextTitle.setText("登陆");
                 mRelativeCodeAll.setVisibility(View.VISIBLE);
                 mViewCode.setVisibility(View.VISIBLE);
-                sendCode();
+                requestCodeIfAllowed();
             } else if (mType==TYPE_LOGIN){
                 mTextTitle.setText("登陆");
                 // New params give the rule text full width, a 12dp top margin and a 25dp right
@@ -549,15 +559,12 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The countdown and the disabled get-code text start before the request and do not depend
-        // on its result, so a failed send still locks the button for the full 60 seconds.
-        Message message = handler.obtainMessage(MSG_COUNT_DOWN);
-        handler.sendMessageDelayed(message, 1000);
-
-        mTextGetCode.setClickable(false);
-        mTextRegisterHint.setVisibility(View.VISIBLE);
-        mTextPhone.setText(mPhone);
-        mTextPhone.setVisibility(View.VISIBLE);
+        // The send time is recorded and the countdown starts before the request. A successful HTTP
+        // response keeps the lock for the full interval whatever its body says, while an HTTP
+        // error or a network failure means no SMS went out, so the lock is released at once.
+        sCodeSentTimes.put(mPhone, SystemClock.elapsedRealtime());
+        startCountdown();
+        showCodeHint();
 
         ApiService apiService = RetrofitManager.getInstance().createReq(ApiService.class);
         Call<String> call = apiService.sendVerify(mPhone);
@@ -572,15 +579,92 @@
                         ToastUtil.showToast(mContext, "短信验证码已发送", Toast.LENGTH_SHORT);
                     }
                 } else {
+                    releaseCodeLock();
                     ToastUtil.showServerErrToast(mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled together with the screen may already have reached the server,
+                // so its send time is kept; any other failure means no SMS went out.
+                if (!call.isCanceled()) {
+                    releaseCodeLock();
+                }
                 ToastUtil.showThrowableToast(mContext, t);
             }
         });
+    }
+
+    /**
+     * Used when the screen opens in a code mode: resumes the countdown without a new request while
+     * a code sent for mPhone is still within CODE_INTERVAL_SECONDS, and sends one otherwise.
+     */
+    private void requestCodeIfAllowed() {
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+            showCodeHint();
+        } else {
+            sendCode();
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for mPhone; 0 when no code
+     * is pending. An expired entry is removed from sCodeSentTimes.
+     */
+    private int getRemainingSeconds() {
+        Long sentAt = sCodeSentTimes.get(mPhone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sCodeSentTimes.remove(mPhone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the get-code text, shows the seconds left at once and schedules the first tick.
+     * Pending ticks are dropped first so only one countdown runs in this screen.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        mTextGetCode.setClickable(false);
+        mTextGetCode.setText(getRemainingSeconds() + "s");
+        Message message = handler.obtainMessage(MSG_COUNT_DOWN);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Shows the hint telling the user which phone number the code goes to.
+     */
+    private void showCodeHint() {
+        mTextRegisterHint.setVisibility(View.VISIBLE);
+        mTextPhone.setText(mPhone);
+        mTextPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the send time for mPhone and stops the countdown, so a code can be requested again
+     * right away.
+     */
+    private void releaseCodeLock() {
+        sCodeSentTimes.remove(mPhone);
+        handler.removeMessages(MSG_COUNT_DOWN);
+        resetGetCode();
+    }
+
+    /**
+     * Restores the clickable retry label once the countdown ends or the lock is released.
+     */
+    private void resetGetCode() {
+        if (mTextGetCode != null) {
+            mTextGetCode.setText("重新获取");
+            mTextGetCode.setClickable(true);
+        }
     }
 
     /**
